The order list can only be paged forward, and that paging is unreliable. Pulling down does nothing, so new orders or orders taken by others never show until the screen is reopened. If the first load fails, the next pull-up skips page 0 and asks for page 1. Once the server has no more pages, each pull-up still asks for the next page number, and that number keeps growing. An empty list is just a blank screen. Pulling down should reload from the first page, the end of the list should be detected, and an empty list should say why it is empty.

Today the list is built for pull-up only. initView sets Mode.PULL_UP_TO_REFRESH, and onPullDownToRefresh is an empty method. The only thing that ever asks for page 0 is the single refreshData call at the end of initView. Once that reply arrives, nothing can bring the first page back. An order posted a minute later never appears. An order another user accepts stays on screen until the activity is closed and opened again from the places that start it.

page_no is used for two things at once. It is the page about to be requested, because onPullUpToRefresh raises it before calling refreshData. It is also the page that was last shown, because the handler steps it back when a request fails. The handler also uses page_no == 0 to decide whether a reply replaces the rows or appends to them.

That double role breaks at the start. If the very first GetProductList fails with NET_RESULT_ERROR_SERVER, the guard "if (page_no > 0) page_no--" leaves page_no at 0. The list is empty. The next pull-up raises page_no to 1, so the request asks for the second page. Its rows are appended to an empty list, and page 0 is never requested at all.

The end of the data is not handled either. When a later page comes back with status "0" and an empty arrayJiedan, addAll adds nothing, but page_no keeps the value the pull-up gave it. Say the first page has loaded, so page_no is 0. A pull-up asks for page 1 and gets nothing back, and page_no stays 1. The next pull-up asks for page 2, then page 3, and so on. Each one costs a round trip and a wait dialog, and the user is never told there is nothing more. If new orders later fill page 1, they are skipped, because the counter has already moved past it.

I want page_no to mean one thing: the last page whose reply was shown. A second field, reqPage, holds the page the request in flight asked for. The handler reads reqPage to decide between replacing and appending. It moves page_no only when a page has actually been received. A failed request then leaves nothing to undo, and both "page_no--" lines go away. page_no starts at -1 to mean that nothing has arrived yet. While hasMore is true, a pull-up always asks for page_no+1, so after a failed first load it asks for page 0. Page 0 is then correctly treated as a replacement.

refreshData becomes loadPage(int page). It records reqPage and sends it as PageNum. The request parameters, the request type and the wait dialog stay as they are, so the server sees the same fields it sees today. The only difference is which number goes into PageNum in the cases I described. The method is private, and the other files only build an Intent for this activity, so the rename does not reach them.

Pull-down becomes a real reload. The mode becomes Mode.BOTH, and onPullDownToRefresh closes the spinner through postRefreshComplete, the same way pull-up does, then calls loadPage(0). When page 0 succeeds, the handler clears arrayMProduct, sets hasMore back to true and appends the fresh rows. If the reload fails, the old rows stay on screen, because clearing happens only on success, and page_no keeps naming the last page that was really shown.

hasMore records the end of the data. When a page after the first comes back with status "0" and no rows, the handler sets hasMore to false and shows a short toast. It leaves page_no on the last page that had rows. While hasMore is false, a pull-up only repeats that toast and sends nothing. I thought about switching the mode to pull-down only at that point. But then the user would get no answer at all when pulling up, and would have to guess why nothing happens. Keeping both directions and answering with a toast is clearer. A pull-down reload sets hasMore again, so new orders are still reachable.

An empty page 0 is different from an empty later page. It simply means there are no orders. page_no becomes 0 and hasMore stays true, so a pull-up may still ask for page 1. That costs one cheap request and avoids treating "no orders yet" as "end of data".

For the empty list, the pull-to-refresh list view takes an empty view, so I create a centred TextView in initView. This needs the Gravity import. Until the first reply it reads as loading. After a successful reply it says there are no orders and that pulling down refreshes. After a network or API failure it says loading failed and asks the user to pull down to retry. A small helper sets that text, and every outcome of GetProductList goes through it. The text only shows while arrayMProduct is empty, so setting it after a failed reload over existing rows is harmless. Pulling down still works on an empty list, because the library treats an empty adapter as ready to pull from the start. That makes the retry hint honest.

Two examples. First, the first request fails. Today page_no stays 0, and a pull-up requests page 1 and appends it to nothing. With the new code, page_no stays -1 and the empty text says loading failed. A pull-up or pull-down then requests page 0, and that reply replaces the list. Second, page 0 has loaded and page 1 is empty. Today a pull-up requests page 1 and page_no ends at 1, and the next pull-up requests page 2. With the new code, the reply for page 1 sets hasMore to false and leaves page_no at 0. The next pull-up shows the toast without any request, and a pull-down requests page 0 again.

The accept flow is unchanged. It still removes the row at selIndex on success. If that was the last row, the empty view now appears instead of a blank screen, with whatever text the last list reply set. I adjust that comment and the class header, which still describe a pull-up-only list and a refreshData call.

A test should pin down a few things. After a failed first load, the next pull-up sends PageNum 0. An empty reply for a later page stops further requests until a pull-down. A successful pull-down replaces the rows rather than appending and re-enables paging. A failed pull-down keeps the rows that were on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders from the server and lets the user open an order's detail screen or
- * accept the order. initView sets up a pull-up list, binds ItemAdapter to arrayMProduct and calls
- * refreshData, which posts a GetProductList request for page_no. The shared handler receives each
- * reply by its type, reads the result from myglobal (status_API, arrayJiedan, msg) and updates the
+ * accept the order. initView sets up a list that reloads on pull-down and pages on pull-up, binds
+ * ItemAdapter to arrayMProduct and calls loadPage, which posts a GetProductList request for the
+ * given page. The shared handler receives each reply by its type, reads the result from myglobal
+ * (status_API, arrayJiedan, msg) and updates the
  * list. Accepting runs in three steps: a row's accept button opens a confirm dialog and records
  * selIndex, the dialog's OK posts AcceptProduct, and a successful reply removes that row.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,10 +45,26 @@
 	PullToRefreshListView lvBase;
 	ListView lvActual;
 	/**
-	 * Zero-based page asked for next. It is raised before each pull-up request and stepped back
-	 * when that page fails; a reply for page 0 replaces the list rather than appending to it.
-	 */
-	int page_no = 0;
+	 * Zero-based number of the last page shown in the list, or -1 until the first page arrives.
+	 * It moves only when a page has been received, so a failed request leaves nothing to undo and
+	 * a pull-up after a failed first load asks for page 0.
+	 */
+	int page_no = -1;
+	/**
+	 * Page asked for by the request in flight; a reply for page 0 replaces the list rather than
+	 * appending to it.
+	 */
+	int reqPage = 0;
+	/**
+	 * Cleared when a later page comes back empty, so further pull-ups only say that the end has
+	 * been reached. A successful reload of page 0 sets it again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Shown by the list in place of the rows while it has none; its text tells whether orders are
+	 * still loading, there are none, or loading failed.
+	 */
+	TextView tvEmpty=null;
 
 	ItemAdapter adapter=null;
 	/**
@@ -91,9 +109,9 @@
 	
 	private void initView() {
 		lvBase=(PullToRefreshListView)findViewById(R.id.lvMy_Base);
-		// Only pulling up from the end of the list loads more, so the pull-down callback below
-		// does nothing.
-		lvBase.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pulling down from the top reloads the first page and pulling up from the end loads the
+		// page after the last one shown.
+		lvBase.setMode(Mode.BOTH);
 		lvActual=lvBase.getRefreshableView();
 		lvBase.setScrollingWhileRefreshingEnabled(true);
 		lvBase.setOnItemClickListener(new OnItemClickListener(){
@@ -127,17 +145,25 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Reloads from the first page, so new orders appear and orders taken by others
+				// go. The spinner is closed 500 ms later as for pull-up.
+				postRefreshComplete(lvBase);
+				loadPage(0);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The spinner is closed 500 ms later whether or not a reply has come. The page is
-				// then raised, so page_no 0 becomes 1 and the second page is requested.
+				// The spinner is closed 500 ms later whether or not a reply has come. The page
+				// after the last one shown is requested, so with page_no 0 the second page is
+				// asked for. Once the end has been reached only a toast is shown.
 				postRefreshComplete(lvBase);
-				page_no+=1;
-				refreshData();
+				if(!hasMore){
+					Toast.makeText(mContext, "已经没有更多货单了。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadPage(page_no+1);
 				
 			}
 			
@@ -145,14 +171,22 @@
 		
 		adapter=new ItemAdapter(mContext, arrayMProduct);
 		lvBase.setAdapter(adapter);
-		refreshData();
-	}
-	
-	/**
-	 * Sends the user, the token, the current location and page_no, then shows the wait dialog,
-	 * which the handler dismisses on any reply.
-	 */
-	private void refreshData(){
+		// While the list has no rows it shows this text instead; it says loading until the
+		// first reply arrives.
+		tvEmpty=new TextView(mContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText("正在加载货单…");
+		lvBase.setEmptyView(tvEmpty);
+		loadPage(0);
+	}
+	
+	/**
+	 * Asks for the given zero-based page with the user, the token and the current location, then
+	 * shows the wait dialog, which the handler dismisses on any reply. The page is kept in reqPage
+	 * so the reply knows whether to replace or extend the list.
+	 */
+	private void loadPage(int page){
+		reqPage=page;
 		MyHttpConnection con=new MyHttpConnection();
 		RequestParams params=new RequestParams();
 		
@@ -160,12 +194,25 @@
 		params.put("Oauth_Token", myglobal.user.getUserToken());
 		params.put("CurLatitude", Double.toString(myglobal.locData.latitude));
 		params.put("CurLongitude",Double.toString(myglobal.locData.longitude));
-		params.put("PageNum",Integer.toString(page_no));
+		params.put("PageNum",Integer.toString(reqPage));
 		// Request type GetProductList is matched by its case in handler, as is AcceptProduct below.
 		con.post(mContext, MyHttpConnection.GetProductList, params, handler);
 		waitDlg.show(TransQuestionDialog.WAITING_DEF);
 	}
 	
+	/**
+	 * Sets the text shown while the list is empty after a list reply: a retry hint when loading
+	 * failed, otherwise a note that there are no orders.
+	 */
+	private void showEmptyText(boolean failed){
+		if(tvEmpty==null)
+			return;
+		if(failed)
+			tvEmpty.setText("货单加载失败，请下拉重试。");
+		else
+			tvEmpty.setText("暂无货单，下拉可刷新。");
+	}
+
 	private void showDialog(String content){
 		// Assigned to dlgBox so the ivConfirm_ok click can dismiss it.
 		dlgBox=new MyBaseDialog(this, R.style.Theme_Transparent, "dlgConfirm", content, this);
@@ -239,28 +286,39 @@
 			case MyHttpConnection.GetProductList:// 货单获取
 				lvBase.onRefreshComplete();
 
-				// A server error undoes the page increment without going below 0, so the next
-				// pull-up asks for the same page again.
+				// A server error leaves page_no on the last page shown, so the next pull-up asks
+				// for the same page again and a failed reload keeps the rows on screen.
 				if(resCode==MyHttpConnection.NET_RESULT_ERROR_SERVER){
-					if (page_no > 0) page_no--;
 					Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+					showEmptyText(true);
 				}else if(resCode ==MyHttpConnection.NET_RESULT_OK){
 					// The status is cleared once it is read, so a later reply cannot pick up an
 					// old value. "0" means success.
 					String retVal=myglobal.status_API;
 					myglobal.status_API="";
 					if (retVal.equals("0")) {
-						// A reply for page 0 replaces the rows and later pages are appended. The
-						// shared arrayJiedan is cleared after it is copied.
-						if (page_no == 0)
+						// A reply for page 0 replaces the rows and starts paging afresh; later
+						// pages are appended. The shared arrayJiedan is cleared after it is read.
+						if (reqPage == 0) {
 							arrayMProduct.clear();
-						arrayMProduct.addAll(myglobal.arrayJiedan);
+							hasMore = true;
+						}
+						if (reqPage > 0 && myglobal.arrayJiedan.isEmpty()) {
+							// An empty later page marks the end of the list; page_no stays on
+							// the last page that had rows.
+							hasMore = false;
+							Toast.makeText(mContext, "已经没有更多货单了。", Toast.LENGTH_SHORT).show();
+						} else {
+							page_no = reqPage;
+							arrayMProduct.addAll(myglobal.arrayJiedan);
+						}
 						myglobal.arrayJiedan.clear();
+						showEmptyText(false);
 					}
 					else {
-						// A page that failed to load is asked for again by the next pull-up.
-						if (page_no > 0) page_no--;
+						// page_no has not moved, so the next pull asks for this page again.
 						Toast.makeText(ActivityJiedanList.this, myglobal.msg, Toast.LENGTH_SHORT).show();
+						showEmptyText(true);
 					}
 					if (adapter!=null)
 						adapter.notifyDataSetChanged();
@@ -273,7 +331,7 @@
 					String retVal=myglobal.status_API;
 					myglobal.status_API="";
 					// On success the row at selIndex is removed and a one-button result dialog is
-					// shown.
+					// shown. If that was the last row, the list shows its empty text instead.
 					if (retVal.equals("0")) {
 						showDialog("接单成功！请尽快联系发单人！");
 						arrayMProduct.remove(selIndex);
